The triggering-action choice on the on-demand event source page is not stable. Each time the page is shown, the action list is reloaded and the user's selection is wiped. Going back a page and forward again therefore leaves nothing selected. Switching between alphabetical and design sort clears the selection too. After a reload, design sort may still order by the earlier list.

The selection should survive re-showing and re-sorting, as far as the actions still exist, and the sort chosen on the page should always apply. An error about reading the actions should disappear once they can be read again.

The page offers the rt-action and set-server-action names of the design class in a FilteredList. Two radio buttons choose alphabetical or design order. When the wizard finishes, it reads getSelectedActions and getOnDemandEventSourceName and inserts the trigger. Whatever the list has selected at that moment is what gets wired up, so losing the selection silently changes the result of the wizard.

setVisible(true) reloads originalReferencesList through listPossibleActions on every show and then calls actions.setElements. The comment says this is deliberate, so the page reflects the current design. FilteredList.setElements rebuilds the underlying SWT list, and that drops the current selection. A user who picks "setB", moves back to the previous page and returns finds the list with nothing selected. Unless they notice and pick again, getSelectedActions then returns an empty list and the trigger is built with no actions.

The sort buttons have the same weakness. In handleEvent, both the alphaSort and designSort branches set a comparator and call setElements(originalReferencesList) to force a re-sort. This also clears whatever was selected, so trying the other order throws away the user's choice.

There is a third, smaller problem in the same lines. The design-order comparator is built with the array that originalReferencesList held when the radio was clicked. KeepOriginalOrderComparator probably orders by position in the array it was given. When the page is shown again, setVisible replaces originalReferencesList with a fresh array but leaves the old comparator in place. If the reloaded names differ from the earlier ones, design order is computed against a stale list, and names missing from it probably end up in arbitrary places. setVisible also ignores the radio buttons entirely. The sort chosen on screen and the comparator actually in use can therefore drift apart.

On the error path, the current comment says the previous list, null the first time, goes to setElements. FilteredList accepts null as an empty list. A null array handed to KeepOriginalOrderComparator after the user picks design order probably does not fare as well. Separately, the error message set on a FesaException is never cleared. If a later show reads the actions fine, the page still shows the old failure.

The cure is to treat "re-set the elements" as one operation that keeps the selection and honours the selected radio button. I introduce a private helper that picks the comparator from the radio state and then calls setElements. If designSort is selected, it builds a new KeepOriginalOrderComparator from the current originalReferencesList. Otherwise it uses DefaultComparator. A second helper takes the names that were selected before and selects those that are still among the offered names, through FilteredList.setSelection(Object[]). setVisible and the two sort branches of handleEvent both follow the same sequence. They capture getSelectedActions, apply the sort order, and restore the selection.

I considered moving the reload out of setVisible so it happens once, in createControl. That would keep the selection too. But the existing comment states that the reload on every show is intended, so the design can change while the wizard is open. Keeping the reload and carrying the selection across it respects that. I also considered re-applying only the selection and leaving the comparator handling alone. That would leave the stale design comparator in place, and the fix belongs in the same spot.

The restore step filters the previous names against originalReferencesList instead of passing them straight to setSelection. That way an action removed from the design since the last show is not quietly kept. A linear check through Arrays.asList is enough for the handful of actions a class has, so java.util.Arrays becomes a new import. The filter text limits what the list shows. getSelection only reports visible items anyway, so capturing and restoring through the same FilteredList calls keeps the behaviour consistent while a filter is active.

For the error path, I initialise originalReferencesList to an empty array rather than leaving it null. A failed first load then gives an empty list under either comparator, and the comment that mentioned null has to change to say the list is empty the first time. I keep the failure text in a field. On a later successful load, I clear the page's error message only if it still equals that text, compared through getErrorMessage. This matters because the name validation done in handleEvent probably sets its own error messages, and those must not be wiped by an unrelated successful reload.

One behaviour changes on the first show. Before, setVisible never set a comparator, so the list used FilteredList's built-in ordering, even though alphaSort starts selected. Now the first show applies DefaultComparator, the same comparator the alphabetical radio installs when clicked. The initial order and the order after clicking alphabetical therefore come from the same comparator, which is what the preselected radio already promises.

Radio buttons send a Selection event to the button being deselected as well as to the one being selected. The existing conditions handle that by checking getSelection, and the merged condition keeps that check. Only the newly selected button triggers the re-sort, once per switch. checkPageComplete still runs before the sorting, as now, and the filter branch is untouched.

Take the example of a design with an rt-action "acqA" and a set-server-action "setB", where the user selects "setB". Today, going back and returning calls setElements, the selection becomes empty, and finishing hands the wizard an empty action list. With the change, setVisible captures ["setB"], reloads ["acqA", "setB"], sorts alphabetically and selects "setB" again, so getSelectedActions returns ["setB"]. If the user then clicks design order, the selection ["setB"] is captured again, the list is re-sorted with a comparator built from the current array, and "setB" stays selected. If "setB" has vanished from the design before the page is shown again, it is simply not restored.

A test should select an action, hide and show the page, and check that getSelectedActions is unchanged. It should switch between the two sort buttons and check the same. It should select design order, re-show the page with a reordered action list, and assert that the displayed order follows the new list. It should make listPossibleActions fail on the first show and succeed on the second, and verify that the load error disappears while a name error set by validation in between is kept.

@@ -7,6 +7,7 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,9 @@
 	private Button designSort;
 	private FilteredList actions;
 	private Text onDemandEventSourceName;
-	private String [] originalReferencesList;
+	private String [] originalReferencesList = new String[0];
+	// Message shown when the actions could not be read, cleared once they can be read again.
+	private String actionsLoadError;
 
 	public ActionSelectionPage(DesignClass design) {
 		super(Messages.get(Message.ADD_TRIGGER_ON_DEMAND_EVENT_SOURCE_TITLE));
@@ -109,15 +112,26 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// Setting the elements again clears the list selection, so what the user already
+			// picked is kept and selected again afterwards.
+			List<String> previousSelection = getSelectedActions();
 			try {
 				// Reloaded each time the page is shown, so it reflects the current design. On
-				// error the previous list (null the first time) is passed to setElements.
+				// error the previous list (empty the first time) is kept.
 				originalReferencesList = listPossibleActions();
+				if (actionsLoadError != null && actionsLoadError.equals(getErrorMessage())) {
+					setErrorMessage(null);
+				}
+				actionsLoadError = null;
 			} catch (FesaException e) {
 				LOGGER.error(e.getMessage());
-				setErrorMessage(e.getMessage());
+				actionsLoadError = e.getMessage();
+				setErrorMessage(actionsLoadError);
 			}
-			actions.setElements(originalReferencesList);			
+			// The design order comparator is built from the list it sorts, so it is rebuilt
+			// for the reloaded names.
+			applySortOrder();
+			restoreSelection(previousSelection);
 		}
 		super.setVisible(visible);
 	}
@@ -143,18 +157,44 @@
 		if (event.widget == filter) {
 			actions.setFilter(filter.getText());
 		}
-		// Apply new alphabetical sort to table elements
-		if (event.widget == alphaSort && alphaSort.getSelection()) {
-			actions.setComparator(new DefaultComparator());
-			// The elements are set again so the list is re-sorted with the new comparator.
-			actions.setElements(originalReferencesList);
-		}
-		// Apply new design sort to table elements
-		if (event.widget == designSort && designSort.getSelection()) {
+		// Apply the newly chosen sort to table elements, keeping the selected actions
+		if ((event.widget == alphaSort && alphaSort.getSelection())
+				|| (event.widget == designSort && designSort.getSelection())) {
+			List<String> previousSelection = getSelectedActions();
+			applySortOrder();
+			restoreSelection(previousSelection);
+		}
+	}
+
+	/**
+	 * Sets the comparator matching the selected sort button and gives the list the current
+	 * action names again, so they are sorted with it. This clears the list selection.
+	 */
+	private void applySortOrder() {
+		if (designSort.getSelection()) {
 			// Design order is the order of the action elements in the design class.
 			actions.setComparator(new KeepOriginalOrderComparator(originalReferencesList));
-			actions.setElements(originalReferencesList);
-		}
+		} else {
+			actions.setComparator(new DefaultComparator());
+		}
+		// The elements are set again so the list is re-sorted with the new comparator.
+		actions.setElements(originalReferencesList);
+	}
+
+	/**
+	 * Selects again those of the given actions that the list still offers.
+	 * 
+	 * @param previousSelection action names selected before the elements were set again
+	 */
+	private void restoreSelection(List<String> previousSelection) {
+		List<String> offered = Arrays.asList(originalReferencesList);
+		List<String> kept = new ArrayList<String>(previousSelection.size());
+		for (String name : previousSelection) {
+			if (offered.contains(name)) {
+				kept.add(name);
+			}
+		}
+		actions.setSelection(kept.toArray());
 	}
 
 	/**
